The risk graph's horizontal index span breaks when the data is too thin to describe a range. If every known bound falls on one index, the span has zero width. If one source gives only a lower bound and another only a smaller upper bound, the span runs backwards. The chart should always get a forward, non-empty span covering the known bounds. Spans that are already valid must stay as they are.

notifyDataSetChanged starts the range at the sentinels Integer.MAX_VALUE and Integer.MIN_VALUE, lets expandRangeToData pull in the bounds, and then repairs whatever is left. The repair only asks whether a sentinel survived on either side. Once both have been replaced, the range goes straight to baseIndexesGuide.setIdXValues, and nothing checks that the two values form a usable span. Finding both bounds is treated as the same thing as having a width, and that is the mistake.

Two shapes slip through. If the only bounds are 30 and 30, for example a single price slice with nothing else contributing, none of the three branches matches and the guide receives 30..30. Anything that scales by the width then probably divides by zero or collapses onto one column. The second shape needs one-sided sources. With a start of 200 from one and an end of 60 from another, both sentinels are gone and the guide receives 200..60, which is reversed. That one is rarer and depends on sources that report only one bound, but the branches for a lone start and a lone end show that the code already expects such sources.

I want to handle both in the same chain, after the sentinel checks, because that is where the range is complete. Doing it inside expandRangeToData looks wrong: it probably sees one panel at a time, and a single-point source is perfectly fine while others still widen the range. Pushing the check into the guide would affect whoever else sets values on it. For the single index I centre the default width on it, so 30..30 becomes -20..80 and the point sits mid-chart. Anchoring it at the left, as the lone-start branch does, would suggest that data continues to the right, which is not known here. Negative indexes are nothing new, since a lone end of 60 already yields -40..60. For the reversed case I exchange the bounds, so 200..60 becomes 60..200 and both known indexes stay inside the span.

The order of the branches matters. Untouched sentinels also satisfy start greater than end, so the new comparisons have to come after the three existing ones; otherwise an empty chart would get the extremes exchanged instead of 0..100. The width of 100 is now needed in more places, so I give it one named constant, DEFAULT_INDEX_SPAN, with the same value. The existing fallbacks keep their results: 0..100 with no bounds and 5..105 for a lone start of 5.

A test should pin down the value pair handed to the guide for the single-index and the reversed case, plus an ordinary range such as 5..60, which must pass through unchanged. It should also cover the three sentinel cases, since they guard the branch order. A narrow but real range such as 30..31 deserves a check too: it has a width of its own and must not be widened.

@@ -60,6 +60,11 @@
 
 public class RiskGraphChartingModel {
     /**
+     * Width, in indexes, of the span used when the data bounds do not give a width of their own.
+     */
+    private static final int DEFAULT_INDEX_SPAN = 100;
+
+    /**
      * Hands out vertical paddings per region (plots, graph, Y axis); its edges come from the
      * LayoutSource installed in createPanels.
      */
@@ -397,17 +402,28 @@
             range.setValues(Integer.MAX_VALUE, Integer.MIN_VALUE);
             expandRangeToData(range, rootPanel);
 
-            // Fall back to a span of 100 indexes where no data bound was found
+            // Make sure the guide gets a forward, non-empty span. The sentinel checks come first,
+            // because untouched sentinels would also pass for reversed bounds.
             if (range.getEnd() == Integer.MIN_VALUE && range.getStart() == Integer.MAX_VALUE) {
                 // Neither bound was found, for example with no price slices or plots holding data,
                 // so the span becomes 0..100.
-                range.setValues(0, 100);
+                range.setValues(0, DEFAULT_INDEX_SPAN);
             } else if (range.getEnd() == Integer.MIN_VALUE) {
                 // Only a start was found; a start of 5 gives 5..105.
-                range.setEnd(range.getStart() + 100);
+                range.setEnd(range.getStart() + DEFAULT_INDEX_SPAN);
             } else if (range.getStart() == Integer.MAX_VALUE) {
                 // Only an end was found; an end of 60 gives -40..60.
-                range.setStart(range.getEnd() - 100);
+                range.setStart(range.getEnd() - DEFAULT_INDEX_SPAN);
+            } else if (range.getStart() > range.getEnd()) {
+                // The bounds came from different one-sided sources; a start of 200 and an end of
+                // 60 give 60..200, which covers both.
+                range.setValues(range.getEnd(), range.getStart());
+            } else if (range.getStart() == range.getEnd()) {
+                // All data sits on one index, which is centred; an index of 30 gives -20..80.
+                range.setValues(
+                    range.getStart() - DEFAULT_INDEX_SPAN / 2,
+                    range.getEnd() + DEFAULT_INDEX_SPAN / 2
+                );
             }
             // Sets the values on the unwrapped base guide.
             baseIndexesGuide.setIdXValues(range.getStart(), range.getEnd());
